When Android destroys and recreates a story page, the new StoryPlayerFragment no longer knows which adapter slot it belongs to. Its playerPos reads -1 until somebody calls setAdapterPos again, even if the page had a valid position just before. Any code that matches players to pages by playerPos can therefore miss a recreated page.

A recreated page should report the position it had when its state was saved, from the start of its creation. A position set explicitly by the caller must always win over the remembered one, and a detached fragment must still report -1.

The adapter position lives only in the private field adapterPos, which starts at -1, and playerPos simply returns that field. The only writers are setAdapterPos, which stores whatever it is given, and onDetach, which puts -1 back. Nothing here writes the value to saved instance state, so it lives exactly as long as the fragment object does.

That matters because the class explicitly supports recreation. The no-argument constructor exists so that Android can build the fragment again, and it takes no position. A fragment built that way therefore begins at -1, whatever slot the previous instance held. In this class -1 means "no adapter slot", so the recreated page does not merely lack a detail, it makes a wrong statement about itself.

The calling side makes this more than a theoretical gap. StoryVideoCardFragment calls newInstance only when the player it has is not already a StoryPlayerFragment, so a recreated instance that it finds is probably kept and reused. Whether it then calls setAdapterPos, and how early, still has to be checked. The fragment should not depend on that timing to report a slot it already knew.

Take a page at slot 3. Today setAdapterPos(3) makes playerPos return 3, the system saves and destroys the page, and the new instance returns -1 until setAdapterPos is called again. With the change, onSaveInstanceState writes 3 into the bundle, onCreate on the new instance reads it back, and playerPos returns 3 before any caller has touched the object.

The standard saved-state callbacks suit this better than fragment arguments. Arguments are a natural home for values fixed at construction, but the position arrives later through setAdapterPos and can change during the life of the page. Keeping arguments in step would mean rewriting them on every call. Saving the field at the moment the system asks for state always captures the latest value. Adding a position parameter to newInstance would also burden callers, and it would not help an instance that Android builds through the empty constructor.

Order matters inside onCreate. I restore the position before calling super.onCreate, because the superclass declares playerPos and may read it while it sets itself up, probably to register with the preloading code. If the restore came afterwards, such a read would still see -1. In onSaveInstanceState the order is less delicate, so I let the superclass write its state first and then add the one integer. The key is prefixed with TAG, which makes a collision with a key from the superclass unlikely.

An explicit position must beat the remembered one. If the caller runs setAdapterPos(5) before the fragment reaches onCreate and the bundle holds 3, the field is no longer -1, so the restore is skipped and playerPos stays 5. If the call comes after onCreate, the plain assignment in setAdapterPos replaces the restored 3 with 5. Both orders give the caller's value. The one exception is a caller that passes -1 before onCreate, which cannot be told apart from a fragment that was never given a position, so the saved slot comes back. I accept that, since clearing a slot on an instance that has not been created yet has little meaning, and passing -1 after onCreate still clears it.

When there is no slot, I write nothing rather than storing -1. A missing key and a fragment without a position then mean the same thing, and getInt with the "no slot" value as its default covers that case. The same default covers bundles that were saved before this key existed. A first launch has a null bundle, so the restore does not run and playerPos is -1 exactly as it is now.

Detaching keeps its present meaning. onDetach still resets the field after super.onDetach, so the old object stops claiming its slot, while a value already written to a bundle is independent of that reset and remains available to the replacement instance. Since -1 now has to mean the same thing in the field's initial value, the restore check, the save check and the detach reset, I give it a name instead of repeating the literal. The number itself does not change, so anything that compares playerPos with -1 still works.

There are limits to what this restores. Only the position is covered; the empty constructor receives no player item, callback or config, and how the superclass copes with that after recreation is a separate question that I leave alone. A restored slot can also be out of date if the list of stories changed while the page was gone. The class does not check ranges today and cannot know the adapter's size, so the right cure remains a setAdapterPos call from the owner, which always takes effect. The comments on the field, on the empty constructor and at the top of the file need to say this, because the statement that the position is -1 until setAdapterPos is called stops being true for a recreated page.

A test should pin down the round trip first: set 3, recreate the fragment through the fragment manager, and expect playerPos to be 3 without another setter call. It should then check that setAdapterPos(5) wins over a saved 3 both before and after onCreate. It should also check that a page which never had a position still reports -1 after recreation, and that a detached instance reports -1 although its successor has its slot back. The superclass may need a player manager or an item to get through creation, so the fixture probably has to supply those, and that needs checking before the test is written.

@@ -2,12 +2,14 @@
  * Wraps the preloading inline player for a story page, giving it a MediaCache-backed data source
  * and, unless a config is passed, a zoomed, zero-volume default. The page's adapter position is
  * stored here and exposed as playerPos; it is -1 until setAdapterPos is called and again after
- * detach. Leaving the page rewinds the bound player to the start, while reselecting it does
- * nothing.
+ * detach. The position is part of the saved instance state, so a page recreated by Android reports
+ * its previous slot from onCreate on, unless setAdapterPos has supplied one. Leaving the page
+ * rewinds the bound player to the start, while reselecting it does nothing.
  */
 package com.jaltabex.lxy.story.player
 
 import android.content.Context
+import android.os.Bundle
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -23,7 +25,8 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must exist
-     * alongside the full one.
+     * alongside the full one. An instance built this way starts without an adapter slot and gets
+     * the saved one back in onCreate.
      */
     constructor() : super()
 
@@ -46,6 +49,12 @@
     companion object {
 
         private const val TAG = "StoryPlayerFragment"
+
+        // Reported as playerPos while the page belongs to no adapter slot.
+        private const val NO_ADAPTER_POS = -1
+
+        // Prefixed with TAG because the superclass writes to the same state bundle.
+        private const val KEY_ADAPTER_POS = "$TAG.adapterPos"
 
         // Each call builds a fresh data-source holder that defers to MediaCache with whatever
         // context the player supplies.
@@ -71,9 +80,10 @@
     }
 
     /**
-     * -1 marks "no adapter slot"; nothing checks the range of values set later.
+     * NO_ADAPTER_POS marks "no adapter slot"; nothing checks the range of values set or restored
+     * later.
      */
-    private var adapterPos: Int = -1
+    private var adapterPos: Int = NO_ADAPTER_POS
 
     override val playerPos: Int
         get() = adapterPos
@@ -85,11 +95,35 @@
         return false
     }
 
+    /**
+     * Brings back the slot of the previous instance when the page is recreated. A position that was
+     * set before creation is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the superclass never sees a recreated page without
+        // its slot.
+        if (adapterPos == NO_ADAPTER_POS && savedInstanceState != null) {
+            adapterPos = savedInstanceState.getInt(KEY_ADAPTER_POS, NO_ADAPTER_POS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current slot. A page without one writes nothing, which onCreate reads as
+     * NO_ADAPTER_POS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapterPos != NO_ADAPTER_POS) {
+            outState.putInt(KEY_ADAPTER_POS, adapterPos)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared after super.onDetach, so a detached fragment reports playerPos -1 and no longer
-        // claims its old slot.
-        adapterPos = -1
+        // claims its old slot. A slot already written to the saved state is not affected.
+        adapterPos = NO_ADAPTER_POS
     }
 
     /**
@@ -104,6 +138,11 @@
         bindingPlayer?.seekTo(0)
     }
 
+    /**
+     * Assigns the page to an adapter slot. The value given here takes precedence over a restored
+     * one, whether it is set before or after onCreate. Owners should call this again when their
+     * items may have moved, because a restored slot can be out of date.
+     */
     fun setAdapterPos(adapterPos: Int) {
         this.adapterPos = adapterPos
     }
